The swipe decision for the calendar uses a fixed distance of 300 in both directions, so any caller that wants a more or less sensitive swipe has no way to get one. A compact date picker on a small screen may need a shorter swipe to change month, and a larger one may want a longer one to avoid accidental flips. Callers should be able to choose the distance when they create the swipe handler. Existing callers that pass nothing extra must keep today's behaviour at exactly 300, strict bounds included.

Today the suspend lambda reads the accumulated drag offset through DatePickerKt.getDragOffset and compares it against two literals: below -300.0f it calls $onSwipeLeft, otherwise above 300.0f it calls $onSwipeRight, and in every case it then sets the offset back to 0. The number 300 lives only in those two comparisons, the header comment and the comment on strictness, so it cannot be tuned without editing the class. The calendar caller builds the lambda with four arguments: the two callbacks, the offset state and a null continuation. That call shape has to keep compiling and keep behaving exactly as now.

I want the threshold to be a value held by each instance, chosen at construction. The class already copies its captured values into public $-prefixed fields and passes them into the fresh instance it creates in invoke, so a new final float field $swipeThreshold fits that pattern. A second constructor takes the threshold before the continuation, and the existing four-argument constructor delegates to it with a named constant DEFAULT_SWIPE_THRESHOLD of 300.0f. I prefer this to reading the threshold from the Float argument of invoke: the header comment says that argument does not affect the decision, it is the drag velocity slot of the calling API, and repurposing it would silently change what existing callers get.

The per-call copy in the float invoke must pass $swipeThreshold along, otherwise every actual run would fall back to the default and the option would do nothing. The comparisons in invokeSuspend become less than -$swipeThreshold and greater than $swipeThreshold, keeping the strict bounds, and the comment about strictness and the header comment have to speak of the threshold rather than a fixed 300, with 300 named as the default.

For edge cases, a negative threshold would make the two ranges overlap so that almost every drag, even a tiny one the wrong way, would pick the left callback first; NaN would make every comparison false and quietly disable swiping; and positive infinity would do the same. I reject all three in the new constructor with an IllegalArgumentException that includes the offending value. A threshold of 0 is allowed: any non-zero drag then counts, and an offset of exactly 0 still triggers nothing because the bounds stay strict. The default constructor cannot hit the check since 300 is valid, so existing callers see no new exception. The reset to 0 after the callback, and the fact that a throwing callback skips the reset, stay as they are.

With the default, an offset of -350 still calls onSwipeLeft and then resets, and 120 calls nothing and resets, exactly as before. With a threshold of 200, an offset of -250 now calls onSwipeLeft and then resets to 0, whereas under the present lines that same drag triggers nothing and is simply reset. Likewise 200 itself with a threshold of 200 triggers nothing, mirroring today's behaviour at exactly 300.

A test should pin down that the four-argument constructor leaves $swipeThreshold at 300 and that -300 and 300 still trigger no callback; that with a custom threshold the boundary moves, checking just beyond and exactly at it on both sides; that the copy made in invoke keeps the custom threshold; and that negative, NaN and infinite thresholds are rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that decides a horizontal swipe from the accumulated drag offset and then resets
- * it. Below -300 it calls onSwipeLeft, above 300 it calls onSwipeRight, and it always sets the
- * offset back to 0 afterwards. The Float argument does not affect the decision.
+ * it. Below minus the swipe threshold it calls onSwipeLeft, above the threshold it calls
+ * onSwipeRight, and it always sets the offset back to 0 afterwards. The threshold defaults to 300
+ * and can be chosen at construction. The Float argument does not affect the decision.
  */
 package app.ui.components;
 
@@ -18,12 +19,25 @@
 
 @DebugMetadata(c = "ru.lordavel.gostelemed.ui.theme.component.CalendarKt$horizontalSwipeable$3", f = "Calendar.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SwipeCompletionCoroutine extends SuspendLambda implements Function3<CoroutineScope, Float, Continuation<? super Unit>, Object> {
+    public static final float DEFAULT_SWIPE_THRESHOLD = 300.0f;
+
     public final MutableState<Float> $offsetState;
     public final Function0<Unit> $onSwipeLeft;
     public final Function0<Unit> $onSwipeRight;
+    public final float $swipeThreshold;
 
     public SwipeCompletionCoroutine(Function0<Unit> function0, Function0<Unit> function02, MutableState<Float> mutableState, Continuation<? super SwipeCompletionCoroutine> continuation) {
+        this(function0, function02, mutableState, DEFAULT_SWIPE_THRESHOLD, continuation);
+    }
+
+    // The threshold is the distance the drag must exceed in either direction; it must be a finite,
+    // non-negative number.
+    public SwipeCompletionCoroutine(Function0<Unit> function0, Function0<Unit> function02, MutableState<Float> mutableState, float swipeThreshold, Continuation<? super SwipeCompletionCoroutine> continuation) {
         super(3, (Continuation) continuation);
+        if (!(swipeThreshold >= 0.0f) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be a finite non-negative number: " + swipeThreshold);
+        }
+        this.$swipeThreshold = swipeThreshold;
         this.$onSwipeLeft = function0;
         this.$onSwipeRight = function02;
         this.$offsetState = mutableState;
@@ -37,17 +51,17 @@
     // A fresh instance is created for each call, bound to the caller's continuation, and its body
     // runs at once.
     public final Object invoke(CoroutineScope coroutineScope, float f, Continuation<? super Unit> continuation) {
-        return new SwipeCompletionCoroutine(this.$onSwipeLeft, this.$onSwipeRight, this.$offsetState, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SwipeCompletionCoroutine(this.$onSwipeLeft, this.$onSwipeRight, this.$offsetState, this.$swipeThreshold, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         jb.d_2.P(obj);
-        // The bounds are strict: exactly -300 or 300 triggers neither callback. For example -350
-        // calls onSwipeLeft, while 120 calls nothing.
-        if (DatePickerKt.getDragOffset(this.$offsetState) < -300.0f) {
+        // The bounds are strict: exactly minus the threshold or the threshold triggers neither
+        // callback. With the default of 300, -350 calls onSwipeLeft, while 120 calls nothing.
+        if (DatePickerKt.getDragOffset(this.$offsetState) < -this.$swipeThreshold) {
             this.$onSwipeLeft.invoke();
-        } else if (DatePickerKt.getDragOffset(this.$offsetState) > 300.0f) {
+        } else if (DatePickerKt.getDragOffset(this.$offsetState) > this.$swipeThreshold) {
             this.$onSwipeRight.invoke();
         }
         // The reset runs after the callback, so a callback that reads the offset still sees the
